Several Russian messages in the bundle are wrong as shown to users. Some words begin with a Latin "C" instead of the Cyrillic "С": the two list report headings, the write-off menu label and the save-dialog caption. The counterparty label reads "Конрагент", and the account prompt says "дожен" for "должен". These should read as correct Russian, without changing any lookup key.

The bundle maps keys to the texts the program shows. Callers such as NewBook and OrderBuy load it with ResourceBundle.getBundle("ambar.Res") and fetch strings by key. So whatever text sits in the value column is exactly what appears in menus, dialogs and reports. Some of those values are simply misspelled. The values for "C", "C1", "C2" and "C3" all begin with the ASCII letter C (U+0043) followed by Cyrillic letters. On screen the word looks almost right, but it is a mixed-script word. It can render in a different glyph, it breaks text search in any saved report ("Список" will not match "Cписок"), and it is plainly a typing slip from switching keyboard layouts. The keys themselves are ASCII names like "C" and "C1" and are fine. Only the values are wrong.

Two more values are misspelled outright. KEY81 reads "Конрагент", with the "т" after "н" missing. KEY92 is split across a string concatenation as "У амбарной книги дож" + "ен быть свой расчетный счет", and neither half carries the "л" of "должен". The split is probably why the slip went unnoticed, because no single literal contains the whole word.

The fix is to correct the values in place and leave every key untouched. Callers look strings up by key, so renaming a key would break them. I keep the concatenated form of KEY92 and only add the missing letter, so the line still follows the file's wrapping style. I also leave the CSV column header rows alone, even where they might show a similar slip. Those strings are probably written into the saved kassa, prices and stock files, and existing files or whatever reads them may depend on the exact header text. Changing them would alter a stored format rather than a display label.

The report fragments "C" and "C1" end with "\n\n", and their trailing layout must stay exactly as is, because the report code probably concatenates them with the list body. Only the first character changes. None of the changed values gains or loses spaces or punctuation.

Take two examples. Today, getString("C2") returns a seven-character string whose first code point is 0x43, and a search for "Списать" in the menu text fails. After the change it returns "Списать", whose first code point is 0x421. Today, getString("KEY92") yields "У амбарной книги дожен быть свой расчетный счет". Afterwards it yields "У амбарной книги должен быть свой расчетный счет". A test should load the bundle and check three things. The values for "C", "C1", "C2" and "C3" contain no ASCII letters. KEY81 equals "Контрагент". KEY92 contains "должен". Every key that resolved before still resolves.

@@ -35,11 +35,11 @@
       {"KEY8", "Единица измерения"},
       {"KEY9", "На реализации"},
       {"KEY10", "План устранения дисбаланса"},
-      {"C", "Cписок товаров на реализацию\n\n"},
+      {"C", "Список товаров на реализацию\n\n"},
       {"KEY12", ", на сумму "},
       {"_1", " за 1 "},
       {"KEY13", ", по цене "},
-      {"C1", "Cписок товаров, которые необходимо поставить на склад\n\n"},
+      {"C1", "Список товаров, которые необходимо поставить на склад\n\n"},
       {"KEY14", "\nИтого: "},
       {"KEY15", "Отмена"},
       {"KEY16", "Выполнить"},
@@ -52,7 +52,7 @@
       {"KEY21", "Ваши деньги:"},
       {"KEY22", "Расчетный счет:"},
       {"KEY23", "Добавить"},
-      {"C2", "Cписать"},
+      {"C2", "Списать"},
       {"KEY24", "Сделка"},
       {"KEY25", "Расход"},
       {"KEY26", "Приход"},
@@ -104,7 +104,7 @@
       {"KEY62", "Реализация товара "},
       {"KEY63", "Загрузка ранее сохраненных данных"},
       {"_dat1", "*.dat"},
-      {"C3", "Cохранение информации в файле"},
+      {"C3", "Сохранение информации в файле"},
       {"line_separator", "line.separator"},
       {"KEY64", "Заказчик"},
       {"KEY65", "Наименование"},
@@ -124,7 +124,7 @@
       {"dd_MM_yyyy", "dd.MM.yyyy"},
       {"KEY79", "Снять деньги для закупки"},
       {"KEY80", "Сумма расхода"},
-      {"KEY81", "Конрагент"},
+      {"KEY81", "Контрагент"},
       {"KEY82", "Снабженец"},
       {"KEY83", "Статья расхода"},
       {"KEY84", "Примечание"},
@@ -138,7 +138,7 @@
       {"KEY90", ",Поступление,"},
       {"KEY91", ",Под реализацию,"},
       {"dd_MMM_yy", "dd MMM yy"},
-      {"KEY92", "У амбарной книги дож" +
+      {"KEY92", "У амбарной книги долж" +
                 "ен быть свой расчетный счет"},
       {"KEY93",
        "Какую сумму Вы предполагаете на это выделить?"},
